ListItemHeader can show only one piece of text in its header row. A list that groups its items often needs a short second piece of information there, such as an item count, and today the caller has to squeeze it into the title or place it in the content below the row.

Let callers optionally supply a short trailing text, shown at the end of the header row in the same style and colour as the title. A long title must not push it out, and it may appear or disappear between recompositions. Headers that supply none should look as they do now.

ListItemHeader takes a modifier, a content lambda and a single text. Inside the row node, invoke reads a style and a theme text colour, builds textModifier from base, and makes exactly one J94.b call with this.text. Then it ends the row node and invokes content, which the existing comment describes as the row's sibling below it. So nothing a caller passes can end up in the row except that one string.

The workarounds are poor. For a group called "Fruit" with 12 items, a caller can pass "Fruit 12" as text, but then the count sits directly against the title and its position shifts with the title's length. The caller can also draw the count in content, but that lands under the row, outside its background and borders. The row itself has to accept a second text.

I add this as a fourth constructor parameter, a nullable String that defaults to null. It goes last, so callers that pass the existing three arguments, by position or by name, still compile and mean the same thing. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller. A String is a better fit than a second composable lambda here: the header already owns its text style and colour, and a lambda would make every caller repeat both just to show a number.

The main design question is width. If I simply emitted the second text after the first, a short title would leave the count right beside it, and a title that fills the row would leave it no width at all, because a row measures unweighted children in order and gives each one what remains. Weight would be the usual answer, but it is only available through RowScope, and this code emits the row node by hand and has no such scope. Reaching for the library's internal scope object seems a bad trade for a small option.

Instead I use fillMaxWidth, which this code already relies on. When there is a trailing text, the title gets three quarters of the row width, and the trailing text fills whatever is left and is aligned to the end of it with wrapContentWidth(Alignment.End). Alignment.End follows the layout direction, so right-to-left layouts need no separate handling. This also means the row can go on arranging its children as it does now.

Take a row 400 pixels wide. With text "Fruit" and no trailing text, the present code emits one text whose modifier is built from base, and the new code does the same, because the title modifier is then just base. With text "Fruit" and trailing text "12", the title occupies the first 300 pixels and "12" sits at the end of the remaining 100. If the title is long enough to need 380 pixels, it is still held to 300, so it wraps or is cut inside its share and "12" keeps its place. The cost is that such a title loses width even when the trailing text is tiny, which I accept, since the parameter is meant for short labels and the documentation says so.

Both texts need the same style, colour and 8f argument to e.h, so I move those reads and the J94.b call into one private function that receives the string and a placement modifier. That way the two texts cannot drift apart when someone changes the look later.

One detail in that call has to change. It passes 48 as the first of its three closing integers, which by the Compose convention is probably the changed mask, and 48 in it marks the second argument, the modifier, as static. That is fair while the modifier is always the same. Once the title's modifier depends on whether there is a trailing text, a header that goes from null to "12" with an unchanged title could skip the title and leave it at full width, squeezing out the new label. Passing 0 makes the callee compare the modifier itself. The extra comparison is cheap and does not alter what is drawn.

The trailing text is also conditional, and this code talks to the Composer directly, so nothing wraps the condition in a group for me. I open a replaceable group every time and put the condition inside it. The group then exists for null and non-null alike, and a text that comes or goes is inserted or removed within it. The endNode for the row and the content call after it see the same structure either way.

I treat only null as absent. An empty string takes the two-text path: it draws nothing visible, but the title is still limited to its share. That keeps the rule simple, and a caller that wants the full width can pass null.

Tests should pin down a few things. A header built with three arguments shows one text, with its content below the row. A header with "12" shows both texts, the second ending at the end of the row. A very long title still leaves "12" with a non-zero width. Finally, switching the same item from null to "12" and back should resize the title each time, which is the case that both the mask and the group are there for.

@@ -1,7 +1,8 @@
 /*
  * Composes a lazy-list header item as a full-width, horizontally centered column. The column's
- * first child is a row with a themed background and borders that shows the text, and the caller's
- * content follows it. Each layout node is emitted by hand through the Composer in a fixed order:
+ * first child is a row with a themed background and borders that shows the text, with an optional
+ * trailing text at the end of the row, and the caller's content follows it. Each layout node is
+ * emitted by hand through the Composer in a fixed order:
  * start a reusable node, create or reuse it, apply measure policy, composition locals, compound
  * key hash and materialized modifier, then end it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.ColorScheme
@@ -21,7 +23,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.RectangleShape
 
-class ListItemHeader(val modifier: androidx.compose.ui.Modifier, val content: (Composer, Int) -> Unit, val text: String) : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * Header item for a lazy list.
+ *
+ * @param modifier shapes the outer column, not the row inside it
+ * @param content emitted in the column, below the header row
+ * @param text title at the start of the header row
+ * @param trailingText short label at the end of the header row, for example an item count. With
+ *   null the row holds only the title, which may then use the whole row width.
+ */
+class ListItemHeader @JvmOverloads constructor(
+	val modifier: androidx.compose.ui.Modifier,
+	val content: (Composer, Int) -> Unit,
+	val text: String,
+	val trailingText: String? = null
+) : (LazyItemScope, Composer, Int) -> Unit {
 	override fun invoke(item: LazyItemScope, composer: Composer, intValue: Int) {
 		// Masking with 0x11 keeps bits 0 and 4, and the body is skipped only when the result is 16
 		// (bit 4 set, bit 0 clear) and the composer reports it may skip.
@@ -91,10 +107,19 @@
 				Mg0.a(rowHash, composer, rowHash, setHash)
 			}
 			in4.a(composer, rowContentModifier, setModifier)
-			val textModifier = androidx.compose.foundation.layout.e.h(base, 8f, 0.0f, 2)
-			val style = (composer.consume(Hk4.a_4) as Dk4).n
-			val textColor = ThemeColors.textColor(composer.consume(colorsLocal) as ColorScheme)
-			J94.b(this.text, textModifier, textColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+			// With a trailing text the title is held to a share of the row, so that a long title
+			// cannot push the trailing text out. Without one it may use the whole row.
+			val trailing = this.trailingText
+			val titleModifier = if (trailing != null) base.fillMaxWidth(TITLE_WIDTH_FRACTION) else base
+			emitText(this.text, titleModifier, composer)
+			// The group is opened whether or not there is a trailing text, so the text can come and
+			// go between recompositions without disturbing what follows it.
+			composer.startReplaceableGroup(TRAILING_TEXT_GROUP)
+			if (trailing != null) {
+				// The trailing text takes the width the title leaves and sits at its end.
+				emitText(trailing, base.fillMaxWidth(1.0f).wrapContentWidth(Alignment.End), composer)
+			}
+			composer.endReplaceableGroup()
 			// Closing the row node before invoking content puts the content in the column as the
 			// row's sibling below it, and the second endNode closes the column.
 			composer.endNode()
@@ -103,4 +128,25 @@
 		}
 	}
 
+	/**
+	 * Emits one text of the header row. The title and the trailing text share the style and the
+	 * theme's text color, and differ only in the placement modifier.
+	 */
+	private fun emitText(value: String, placement: androidx.compose.ui.Modifier, composer: Composer) {
+		val textModifier = androidx.compose.foundation.layout.e.h(placement, 8f, 0.0f, 2)
+		val style = (composer.consume(Hk4.a_4) as Dk4).n
+		val textColor = ThemeColors.textColor(composer.consume(LocalColorScheme) as ColorScheme)
+		// The changed mask is 0 because the modifier may differ between recompositions and has
+		// to be compared.
+		J94.b(value, textModifier, textColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+	}
+
+	private companion object {
+		// Share of the row width given to the title when there is a trailing text.
+		const val TITLE_WIDTH_FRACTION = 0.75f
+
+		// Key of the group around the optional trailing text.
+		const val TRAILING_TEXT_GROUP = 0x48541
+	}
+
 }
